The replay segment cleanup, kind 12, always measures its cutoff from the system wall clock at the moment the task runs. Whoever creates the task cannot influence that. A task that waits in a queue therefore uses a later cutoff than its creator may have intended, and a test cannot state exactly which cutoff to expect. Let the creator of a kind 12 task optionally supply the source of the current time used for the cutoff. Tasks created the existing ways must keep using the system wall clock, and the frame timestamp must keep its present meaning.

Kind 12 first hands the replay store and the task's timestamp to the payload callback, provided that `captureStrategy.h` is not null. It then computes `currentSegmentTimestamp` as `System.currentTimeMillis()` minus `captureStrategy.r.sessionReplay.g` and passes the result to `p`. The comment there says outright that the cutoff does not come from the task's timestamp. So one input to this branch, the current time, is chosen inside `run()`, while the receiver, the payload and the timestamp are all packed by the creator.

That has two consequences. Suppose `sessionReplay.g` is 30000 and a task is created when the wall clock reads 1700000000000. If it runs at once, the cutoff is 1699999970000. If it waits five seconds in a queue, the cutoff becomes 1699999975000, although the creator packed the same values. A test has the same difficulty: it can choose the strategy, the callback and the timestamp, but it can only bracket the cutoff between two readings of the real clock.

The tempting shortcut is to subtract from `timestamp` instead. I reject it because it would change the result for every existing kind 12 task, and the current comment marks the distinction as deliberate. The timestamp is what the callback receives along with the store, and nothing says that it has to equal the current time. The two values should stay independent, so the current time needs its own input.

I considered packing a plain `Long` for the reference time. That would serve a creator who wants to pin the cutoff, but it could not express "the time when the task runs" from some other source, and the default would need a special value meaning "use the system clock". A function type `() -> Long` covers both cases. A creator who wants a fixed reference returns a constant, and one who wants a live source returns a fresh reading. The default is then simply `System::currentTimeMillis`, and `run()` needs no extra condition.

The way in is a separate constructor that fixes `kind` to 12, following the existing one that fixes it to 3. A clock on the general constructors would suggest that it matters for every kind, when only kind 12 reads it. A dedicated constructor also lets me type the receiver as `io.sentry.android.replay.capture.g_2` and the payload as `ReplayFrameCallback`, so a mismatch on this path fails at compile time. Its first three parameters keep the receiver, payload, timestamp order of the last general constructor. The fourth is a function instead of an `Int`, so existing calls that end in a kind number still resolve as they do today. The Java tests that build kind 12 tasks with a trailing 12 are calls of that sort.

Because `clock` is an immutable property without an initializer, all three existing constructors have to assign it. Each assigns the system clock, including the kind 3 constructor, where the value is never used. I keep the property private, since callers have no need to read it back. The header comment says that `run()` sees exactly what the creator packed, so it should also explain that kind 12 obtains the current time by reading the packed clock during `run()`.

The position of the read matters. Today the wall clock is read after the callback returns, so a slow callback moves the cutoff forward. I keep the read at that point and keep it to a single call, which means that a supplied clock is called once even when `h` is null and the callback is skipped. The clock has to return epoch milliseconds, because it replaces `System.currentTimeMillis()` directly, and the constructor's comment should say so.

A test should build a kind 12 task with timestamp 40, a `sessionReplay.g` of 30000 and a clock that returns 100000. The callback must receive 40, and `p` must receive 70000, whatever the real time is. Under the present lines, the same strategy gives a cutoff 30000 below the machine's own clock. A second test could advance a mutable clock inside the callback and check that the cutoff reflects the advanced value, which pins the order of the two steps. The existing construction paths should keep their tests as they are.

@@ -4,7 +4,8 @@
  * records a Sentry device-orientation breadcrumb, and kind 12 removes and renumbers session-replay
  * segments. Any kind above 12 reports an output change to a player's analytics and listeners. The
  * fields are immutable and set only in the constructors, so run() sees exactly what the creator
- * packed.
+ * packed. Kind 12 also needs the current time, which run() reads from the clock packed with the
+ * task: the system wall clock, unless the creator supplied another one.
  */
 package app.dispatch2
 
@@ -48,12 +49,16 @@
     val payload: Any?
     val kind: Int
 
+    /** Source of the current time in epoch milliseconds. Only kind 12 reads it. */
+    private val clock: () -> Long
+
     /**
      * Only the kind 3 call takes arguments in this order, so this constructor fixes kind instead
      * of taking it.
      */
     constructor(timestamp: Long, receiver: ct1, payload: dt1) {
         kind = 3
+        clock = System::currentTimeMillis
         this.timestamp = timestamp
         this.receiver = receiver
         this.payload = payload
@@ -65,6 +70,7 @@
      * and payload to.
      */
     constructor(receiver: Any?, timestamp: Long, payload: Any?, kind: Int) {
+        clock = System::currentTimeMillis
         this.kind = kind
         this.receiver = receiver
         this.timestamp = timestamp
@@ -72,10 +78,32 @@
     }
 
     constructor(receiver: Any?, payload: Any?, timestamp: Long, kind: Int) {
+        clock = System::currentTimeMillis
         this.kind = kind
         this.receiver = receiver
         this.payload = payload
         this.timestamp = timestamp
+    }
+
+    /**
+     * Builds a kind 12 task whose segment cutoff is measured from the given clock instead of the
+     * system wall clock. Only kind 12 reads the clock, so this constructor fixes kind.
+     *
+     * The clock must return epoch milliseconds, as System.currentTimeMillis() does. It is called
+     * once, while the task runs; return a constant to pin the cutoff when the task is created. The
+     * timestamp does not affect the cutoff and is only passed on to the payload.
+     */
+    constructor(
+        receiver: io.sentry.android.replay.capture.g_2,
+        payload: ReplayFrameCallback,
+        timestamp: Long,
+        clock: () -> Long
+    ) {
+        kind = 12
+        this.receiver = receiver
+        this.payload = payload
+        this.timestamp = timestamp
+        this.clock = clock
     }
 
     override fun run() {
@@ -137,9 +165,10 @@
             12 -> {
                 val captureStrategy = receiver as io.sentry.android.replay.capture.g_2
                 captureStrategy.h?.let { (payload as ReplayFrameCallback).invoke(it, timestamp) }
-                // The cutoff comes from the current wall clock minus
-                // captureStrategy.r.sessionReplay.g, not from the task's timestamp.
-                val currentSegmentTimestamp = System.currentTimeMillis() - captureStrategy.r.sessionReplay.g
+                // The cutoff comes from the task's clock minus captureStrategy.r.sessionReplay.g,
+                // not from the task's timestamp. The clock is read after the callback has returned,
+                // so time spent in the callback moves the cutoff forward.
+                val currentSegmentTimestamp = clock() - captureStrategy.r.sessionReplay.g
                 val updatedBreadcrumbs = captureStrategy.h?.p(currentSegmentTimestamp)
                 captureStrategy.l.setValue(
                     captureStrategy,
